The minute wheel of the time picker always offers every minute from 00 to 59. For something like a job's start time that is sixty rows to scroll through, when most people only want a quarter or half hour. Let a screen choose how far apart the offered minutes are, as long as they divide the hour evenly, and refuse any other spacing. A starting minute that falls between two offered ones should move back to the earlier one, and the returned time must match the row shown. Screens that ask for nothing keep every minute.

The minute wheel is filled with a NumericWheelAdapter running from 0 to 59, and its starting position is simply m. The count is max - min + 1, so there are always sixty rows, and getItem shows min + index. That is fine when an exact minute matters, but it is tedious when a time only needs to be roughly right. IssuePartJobActivity uses this picker for the time of a part-time job and appends ":00" to the result, which is the sort of screen where quarter hours would probably do.

The reason this cannot simply be solved by handing the wheel different labels is that index and value are treated as the same thing for minutes. The starting position passes m straight through as an index, and getTime formats wv_mins.getCurrentItem() directly as the minute. With four rows showing 00, 15, 30 and 45, the third row has index 2, and getTime would print ":02" while the wheel shows 30. So the labels, the starting position and the reading all have to agree on the spacing.

I put the spacing into NumericWheelAdapter, since it already owns the step from index to label. It gets a getValue method returning min + index * step, and getItem formats that value, so the label and the number come from one formula. The existing two-argument constructor passes a step of 1, which leaves the other wheels with the same counts and labels. A separate adapter class just for minutes would repeat the padding and counting for no benefit.

For reading back, I keep the minute adapter in a field and let getTime ask it for the value, instead of multiplying by the configured step there. The difference shows if somebody calls setMinuteStep after the wheels are filled. Multiplying by the new setting would silently misread rows laid out with the old one; asking the adapter that filled the wheel always gives what is on display. The new setting then takes hold at the next initDateTimePicker, which fits how screenheight already behaves, and the comment at the top should mention both.

A starting minute will often not be on the grid. Dividing m by the step rounds down to the previous offered minute. Rounding to the nearest looks friendlier, but 53 with a step of 15 would round to 60, which means carrying into the hour and possibly the day, month and year. Rounding down never leaves the chosen hour. It does mean the picker can open slightly before the requested time, so the setter's comment has to say so.

Take a start of 14:37 on 5 February 2024. At present the minute wheel has sixty rows, opens on index 37 and getTime returns "2024-02-05 14:37". With a step of 15, the count is 59 / 15 + 1, which is 4, the starting index is 37 / 15, which is 2, and getTime returns "2024-02-05 14:30". With the default step of 1 the count is 59 / 1 + 1, still 60, the index is still 37 and the string is the same as today, so the existing caller gets what it gets now.

Not every step makes sense. A step of 7 would end at 56 and then leave a gap of only four minutes to the next hour, and zero would divide by zero in both the count and the starting index. The setter therefore accepts only positive divisors of 60 and throws IllegalArgumentException otherwise; checking for less than 1 first keeps the remainder test itself safe. A step of 60 passes and leaves the single row 00, which is a reasonable way to ask for whole hours.

A test should pin down the untouched default with 14:37, the same start with a step of 15 giving 14:30, and 23:59 with a step of 30 giving 23:30 on the same date. It should also check that 0, -5 and 7 are refused, and that changing the step after the wheels are filled does not alter what getTime returns until they are filled again.

@@ -2,8 +2,9 @@
  * Fills five WheelViews found in the given layout with numeric adapters for year, month, day, hour
  * and minute, puts each at a starting position, and formats the selection back into a date string.
  * The wheels store indexes rather than values, so every reading adds back the first value of its
- * adapter. Callers who want the text sized to the screen set screenheight before
- * initDateTimePicker, because that is the only place it is applied.
+ * adapter; the minutes can run in steps, so they are read through their adapter. Callers who want
+ * the text sized to the screen or the minutes stepped set screenheight or the minute step before
+ * initDateTimePicker, because that is the only place they are applied.
  */
 package com.example.xiaoyingjia.activity.home_activity.SelectorTime;
 
@@ -31,10 +32,23 @@
     private WheelView wv_mins;
     public int screenheight;   //屏幕高度，决定滚轮的字号
     private boolean hasSelectTime;  //是否选择时、分
+    private int minuteStep = 1;  //分钟的间隔，默认每分钟一项
+    private NumericWheelAdapter minsAdapter;
 
     public WheelMain(View view, boolean hasSelectTime) {
         this.view = view;
         this.hasSelectTime = hasSelectTime;
+    }
+
+    /**
+     * 设置分钟的间隔，必须能整除60，例如15只显示 00、15、30、45。
+     * 在 initDateTimePicker 之前调用；初始分钟不在间隔上时取前一个
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
     }
 
     /**
@@ -62,8 +76,11 @@
         wv_hours.setCurrentItem(h);
 
         wv_mins = (WheelView) view.findViewById(R.id.min);
-        wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
-        wv_mins.setCurrentItem(m);
+        minsAdapter = new NumericWheelAdapter(0, 59, minuteStep);
+        wv_mins.setAdapter(minsAdapter);
+        // Rounds down to an offered minute, so 37 with a step of 15 starts at 30 and the hour never
+        // has to change.
+        wv_mins.setCurrentItem(m / minuteStep);
 
         // 年或月变了，日的天数跟着变
         OnWheelChangedListener listener = new OnWheelChangedListener() {
@@ -112,7 +129,8 @@
         if (!hasSelectTime) {
             return date;
         }
-        return date + String.format(" %02d:%02d", wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
+        return date + String.format(" %02d:%02d", wv_hours.getCurrentItem(),
+                minsAdapter.getValue(wv_mins.getCurrentItem()));
     }
 
     // 某年某月的天数，month 从0开始
@@ -126,26 +144,38 @@
     }
 
     /**
-     * 从 min 到 max 的数字，不足两位的前面补0
+     * 从 min 到 max、每隔 step 一个的数字，不足两位的前面补0
      */
     private static class NumericWheelAdapter implements WheelAdapter {
         private int min;
         private int max;
+        private int step;
 
         NumericWheelAdapter(int min, int max) {
+            this(min, max, 1);
+        }
+
+        NumericWheelAdapter(int min, int max, int step) {
             this.min = min;
             this.max = max;
+            this.step = step;
+        }
+
+        // 第 index 项对应的数值
+        int getValue(int index) {
+            return min + index * step;
         }
 
         @Override
         public int getItemsCount() {
-            // The count includes both ends, so 1990 to 2100 gives 111 items.
-            return max - min + 1;
+            // With a step of 1 the count includes both ends, so 1990 to 2100 gives 111 items; 0 to
+            // 59 with a step of 15 gives 4.
+            return (max - min) / step + 1;
         }
 
         @Override
         public String getItem(int index) {
-            return String.format("%02d", min + index);
+            return String.format("%02d", getValue(index));
         }
 
         @Override
